When the response body carries code 401, the stream posts the token-error event and then just completes, so a screen waiting on the request sees no error and cannot stop its spinner or show a message. Callers should be able to opt in to getting a 401 error as well, while today's quiet completion stays the default.

Today `ResponseFunction` handles a body code of `HttpURLConnection.HTTP_UNAUTHORIZED` in two steps. It posts a `TokenErrorEvent` on the default `EventBus` and then returns `Observable.empty()`. The subscriber gets `onComplete` with no `onNext` and no `onError`, which looks exactly like a 200 with null data. A global listener for the event can start a re-login. But the request that hit the 401 cannot tell that it failed, so any per-request cleanup that hangs off `onError` never runs.

I want to keep the existing behaviour as the default, because the current caller composes with `ResponseTransformer.<T>handleResult()` and relies on it. So the no-argument `handleResult()` stays and delegates to a new `handleResult(boolean errorOnUnauthorized)`. That flag is handed to `ResponseFunction` through a constructor and kept in a final field. I considered having the 401 branch throw or build its own exception. The code just below it already turns a non-200 code into `ApiException(code, msg)`, with `"服务器异常"` as the fallback for a blank msg. Falling through to that path keeps a single way of building errors. I also considered making the 401 an error always, but that would change what existing subscribers receive.

The event is still posted in both modes, so the global token handling does not change. For example, take a 401 body with msg "token expired". Today the stream posts the event and completes empty. With the flag set, it posts the event and then fails with `ApiException(401, "token expired")`. A 401 with a blank msg and the flag set gives `ApiException(401, "服务器异常")`. With the flag unset, both cases still complete empty.

The error only reaches the subscriber as an `ApiException` with code 401. `onErrorResumeNext` sits before `flatMap`, so it never re-wraps errors from `ResponseFunction`. Tests should cover two cases: the no-argument transformer still completes empty on 401, and the flagged one emits exactly one error with code 401. In both cases exactly one `TokenErrorEvent` should be posted. The comment on the 401 branch needs rewording so it describes the default instead of the only behaviour.

@@ -32,17 +32,31 @@
 public class ResponseTransformer {
 
     public static <T> ObservableTransformer<BaseDataResponse<T>, T> handleResult() {
+        return handleResult(false);
+    }
+
+    /**
+     * @param errorOnUnauthorized when true, a 401 body code still posts TokenErrorEvent but then
+     *                            ends with an ApiException instead of completing empty
+     */
+    public static <T> ObservableTransformer<BaseDataResponse<T>, T> handleResult(boolean errorOnUnauthorized) {
 
         // onErrorResumeNext sits before flatMap, so only upstream errors pass through
         // CustomException; ApiExceptions raised by ResponseFunction reach the subscriber
         // unchanged.
         return observable -> observable.onErrorResumeNext(new ErrorResumeFunction<T>())
-                .flatMap(new ResponseFunction<T>());
+                .flatMap(new ResponseFunction<T>(errorOnUnauthorized));
     }
 
 
 
     private static class ResponseFunction<T> implements Function<BaseDataResponse<T>, ObservableSource<T>> {
+        private final boolean errorOnUnauthorized;
+
+        ResponseFunction(boolean errorOnUnauthorized) {
+            this.errorOnUnauthorized = errorOnUnauthorized;
+        }
+
         @Override
         public ObservableSource<T> apply(BaseDataResponse<T> tBaseResponse) throws Exception {
             if (tBaseResponse == null) {
@@ -66,9 +80,12 @@
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Log.d("EventTokenError", "send EventTokenError");
                         EventBus.getDefault().post(new TokenErrorEvent());
-                        // A 401 ends as an empty completion, not an error, so downstream onError
-                        // never fires for it.
-                        return Observable.empty();
+                        if (!errorOnUnauthorized) {
+                            // By default a 401 ends as an empty completion, not an error, so
+                            // downstream onError never fires for it.
+                            return Observable.empty();
+                        }
+                        // Otherwise it falls through to the ApiException below, keeping code 401.
                     }
                 // A null or empty msg falls back to the fixed text but keeps the body code, e.g.
                 // code 500 with a blank msg gives ApiException(500, fallback).
